The event receiver manager keeps track of which protocols are running, but nothing outside it can ask. A status page or health check cannot tell whether the SNMP receiver is up, since when, or which configured receivers are down.

Let callers of the manager ask whether a given protocol is running and when it was last started, ignoring the case of the name. Also let them get an overview of all running receivers with their start times, and of the configured protocols that are not running. Asking must be safe while receivers are being started or stopped. Starting and stopping stay as they are.

The manager already holds the answer to the most basic question, but keeps it to itself. The field runningReceiver is a HashSet of upper-cased protocol names, described as the receivers whose startup succeeded and that have not been paused since. The one method that reads it as a question, isRunning, is private. So code outside the class has no way to learn whether a receiver is up, short of keeping its own record of every start and stop.

The second gap is time. A set of names can say that a protocol is running but not since when. For anyone watching the service that matters, because a receiver that started a minute ago and one that has been up for weeks look identical. The moment to capture it is in markRunningProtocol, which is where a name enters the set today.

I therefore want the running record to carry a value per name. Two structures side by side, a set of names and a map of times, would have to be kept in step at every mark, unmark and clear. One map from upper-cased name to start time says both things at once: a key that is present means running, and its value says since when. The existing remove call in unmarkRunningProtocol works on a map just as it does on a set, so unmarking drops the time together with the name.

The type of the map deserves some thought. Questions about status will probably come from a different thread than the one that starts and stops receivers, such as a request thread or a timer. Walking a plain HashMap while another thread marks a protocol can throw ConcurrentModificationException. A ConcurrentHashMap lets me build an overview without locking and without that risk. The alternative is a synchronized block around every access, which is easy to forget in a later method. ConcurrentHashMap refuses null keys, but both mark and unmark already test protocol for null before they touch the collection.

For the values I store a Long of milliseconds rather than a Date. Date is mutable, and handing out the stored instance would let a caller shift the manager's own record by calling setTime on it. Building a new Date on each query costs next to nothing and keeps the internal state private. The overview methods return fresh collections for the same reason: a caller may sort, filter or empty the result without affecting anything.

On the public side I want four questions answered. isRunning becomes public and keeps its meaning, including false for null. getRunningSince returns the start time or null. getRunningReceivers returns every running protocol with its start time, and getIdleProtocols returns the configured protocols that are not running. The last one is what a health check actually needs, because an overview of running receivers alone cannot reveal that a configured one is missing. I make isRunning rest on getRunningSince, so the upper-casing and the null test stand in one place and the two answers follow one rule.

Take a configuration with the keys SNMP and SYSLOG, and suppose snmp is started successfully when the clock reads 1000 milliseconds. Under the present lines the set holds just SNMP, the private isRunning would say true for Snmp, and nobody outside can call it. The time 1000 is not kept anywhere in that set. Under the new lines the map holds SNMP with 1000, isRunning says true for Snmp, getRunningSince gives a Date of 1000 for snmp, getRunningReceivers holds the single key SNMP, and getIdleProtocols holds the single name SYSLOG.

Now let the same receiver be stopped. Today SNMP leaves the set and that is the end of it. Afterwards the key leaves the map, so isRunning says false, getRunningSince gives null, getRunningReceivers is empty and getIdleProtocols holds SNMP and SYSLOG in that order. I sort both overviews by name with TreeMap and TreeSet, because the order of a hash table is arbitrary and a status page should not shuffle its rows between two refreshes.

Some cases need a decision. A second start of a protocol that is already marked puts a new time over the old one, so the answer is the latest successful startup, and the comments say so. A protocol with no configured receiver gets false and null rather than an exception, since a status question should not fail on an unknown name. Such a name does not appear among the idle ones either, because that list is drawn from receiverTypeObjectPair. During its very first startup a receiver is probably still reported as not running, as the mark is meant to follow success.

The two overviews are separate snapshots. If a receiver is started between a call to getRunningReceivers and a call to getIdleProtocols, it can be missing from both. I accept that, as a monitoring view refreshes anyway, and a lock across all operations would make a status query wait for a slow startup.

Reaching the new methods is worth a word. ERManagerFactory returns the instance from getInstance, probably typed as the EventReceiverManager interface, which I leave alone here. Receivers such as TrinitySnmpTrapReceiver get an EventReceiverManagerImpl in startup and can ask directly. Others go through getInstance or a cast until the interface follows. The existing call to getDeviceNCredentialsList compiles and behaves as before, since that method is untouched and the new ones simply stand after it. Widening isRunning from private to public cannot break any outside caller, because there can be none. The class comment should mention the new questions, and the field comment has to describe the time as well as the name.

A test should use two fake receivers in a small configuration. It should check that both names are idle at first, that a start under a lower-case name shows up as running under any case, and that the start time lies between clock readings taken before and after the call. It should check that stopping clears the answer, that null and an unknown name give false and null, and that changing a returned Date or collection leaves the next answer unaffected.

@@ -4,8 +4,9 @@
  * EVENT_RECEIVER_PACKAGE_FILE property, where each key is a protocol and each value a receiver
  * class, and instantiates every class reflectively into a table keyed by upper-cased protocol.
  * start stores the device credentials for a protocol, calls the receiver's startup with this
- * manager and marks the protocol running. stop and stopAll pause receivers and unmark them, and
- * stopReceiveEventFromDevice forwards a device block to every receiver. finalize shuts every
+ * manager and marks the protocol running since that moment. stop and stopAll pause receivers and
+ * unmark them, and stopReceiveEventFromDevice forwards a device block to every receiver. isRunning,
+ * getRunningSince, getRunningReceivers and getIdleProtocols report that state. finalize shuts every
  * receiver down and clears all state.
  */
 package com.cisco.nm.dcm.cs.ems.erl.receiver;
@@ -17,13 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReceiverManagerImpl implements EventReceiverManager{
   static final long serialVersionUID = 20051016123456L;
@@ -36,9 +41,11 @@
      */
     private Hashtable<String,EventReceiver> receiverTypeObjectPair=null;
     /**
-     * Upper-cased names of receivers whose startup succeeded and that have not been paused since.
-     */
-    private HashSet<String> runningReceiver=null;
+     * Upper-cased names of receivers whose startup succeeded and that have not been paused since,
+     * each with the time in milliseconds of its latest successful startup. Status queries may come
+     * from another thread than start and stop, hence the concurrent map.
+     */
+    private ConcurrentHashMap<String,Long> runningReceiver=null;
     /**
      * Keyed by the protocol string exactly as passed to start, not upper-cased, so start("snmp",
      * ...) stores credentials under "snmp" while its receiver is found under "SNMP".
@@ -67,7 +74,7 @@
     {
       protoCredenPair=new HashMap<String, HashMap<String,Credentials[]>>();
       receiverTypeObjectPair= new Hashtable<String,EventReceiver>();
-      runningReceiver=new HashSet<String>();
+      runningReceiver=new ConcurrentHashMap<String,Long>();
       
       // The property holds the resource name of the file mapping protocols to receiver classes.
       String receiverFile=PropertyManager.getProperty(EVENT_RECEIVER_PACKAGE_FILE);
@@ -182,6 +189,52 @@
   public HashMap<String,Credentials[]> getDeviceNCredentialsList(String protocol) {
     HashMap<String,Credentials[]> deviceNCredenList=protoCredenPair.get(protocol);
     return deviceNCredenList;
+  }
+
+  /**
+   * Tells whether the receiver for the given protocol is running, that is, started and not paused
+   * since. The case of the name does not matter.
+   *
+   * @param protocol the protocol to ask about
+   * @return false also for null and for a protocol without a configured receiver
+   */
+  public boolean isRunning(String protocol) {
+    return getRunningSince(protocol) != null;
+  }
+
+  /**
+   * Returns the time of the latest successful start of the given protocol's receiver.
+   *
+   * @param protocol the protocol to ask about, in any case
+   * @return null if the receiver is not running
+   */
+  public Date getRunningSince(String protocol) {
+    if(protocol == null)
+      return null;
+    // Case-insensitive, matching how markRunningProtocol stores names.
+    Long startTime = runningReceiver.get(protocol.toUpperCase());
+    return startTime == null ? null : new Date(startTime.longValue());
+  }
+
+  /**
+   * Returns the running protocols, upper-cased and sorted by name, with their start times. The map
+   * is a snapshot; changing it does not affect the receivers.
+   */
+  public Map<String,Date> getRunningReceivers() {
+    Map<String,Date> running = new TreeMap<String,Date>();
+    for(Map.Entry<String,Long> entry : runningReceiver.entrySet())
+      running.put(entry.getKey(), new Date(entry.getValue().longValue()));
+    return running;
+  }
+
+  /**
+   * Returns the configured protocols whose receivers are not running, upper-cased and sorted by
+   * name, whether they were paused or never started. The set is a snapshot.
+   */
+  public Set<String> getIdleProtocols() {
+    Set<String> idle = new TreeSet<String>(receiverTypeObjectPair.keySet());
+    idle.removeAll(runningReceiver.keySet());
+    return idle;
   }
     
     private void loadEventReceivers(String configFile) throws DcmEmsException
@@ -306,7 +359,8 @@
     private void markRunningProtocol(String protocol) 
     {
       if( protocol!= null) 
-        runningReceiver.add(protocol.toUpperCase());
+        // A repeated start replaces the earlier time.
+        runningReceiver.put(protocol.toUpperCase(), Long.valueOf(System.currentTimeMillis()));
     }
 
     private void unmarkRunningProtocol(String protocol) 
@@ -315,11 +369,4 @@
           runningReceiver.remove(protocol.toUpperCase());
     }
 
-    private boolean isRunning(String protocol) {
-      if(protocol==null)
-        return false;
-      // Case-insensitive, matching how markRunningProtocol stores names.
-      return runningReceiver.contains(protocol.toUpperCase());
-    }
-
 }
